The REST server can only be tuned through a single bare port number in the first command-line argument. Anything else is silently ignored. It always listens on every interface. How long operation statuses stay queryable is fixed at ten minutes inside the constructor. Operators who run it on a host with several interfaces, or who poll long deployments, need to set these at startup. Please accept named options for the port, the bind address and the status retention in minutes. Keep `RestServer <port>` and `new RestServer(port)` working exactly as today, and include the bind address in the startup log line.

Today `main` configures log4j, calls `readPort(args)` and constructs the server with the resulting port. `readPort` looks only at `args[0]`. It returns `Integer.parseInt` of it, or 8080 if the array is empty or the parse throws. Every other argument is dropped without a word. The constructor then hands the port to `Spark.port` on the setup thread and never says which address to bind. At the end it starts the status cleanup with the literal `1000 * 60 * 10`. Port is therefore the only setting an operator can influence, and only positionally.

The gap is that two other values are really deployment choices and are frozen in code. The first is the listening address. Spark picks its own default, which is probably all interfaces, and nothing in the class can narrow it. The second is the retention passed to `StatusManager.clean`. A client that polls `/status/:id` after a long deploy loses the answer after ten minutes, with no way to extend that short of rebuilding. Both belong next to the port on the command line.

I considered overloading the positional scheme: port first, then address, then retention. That is fragile, because an operator who only wants a longer retention would have to repeat the defaults. So the parser takes named options: `--port`, `--host` and `--status-ttl-minutes`, each followed by its value. For compatibility, a first argument that does not start with `--` is still read as the bare port, exactly as `readPort` did. Existing start scripts that pass `9090` keep getting 9090. Retention is given in minutes because the existing default reads naturally as ten minutes and nobody wants to type 600000. Internally it becomes milliseconds through `TimeUnit.MINUTES.toMillis`, which saturates instead of overflowing on an absurd value. That needs a `java.util.concurrent.TimeUnit` import.

The parsed values travel in a small private nested holder, `ServerOptions`. Its fields start at the defaults: `DEFAULT_PORT`, a new `DEFAULT_IP_ADDRESS` of "0.0.0.0" and a new `DEFAULT_STATUS_TTL_MILLIS` of ten minutes. `main` then calls a new three-argument constructor. I keep the holder private and give the public constructor plain parameters, so embedding code does not depend on a parsing detail. Nothing else in the program seems to construct `RestServer` through another path, so the public surface grows only by that constructor and two getters.

`RestServer(int port)` stays and delegates with the two defaults. Anyone calling it today gets the same port handling and the same ten-minute retention. The address is now passed explicitly as "0.0.0.0" instead of being left to Spark. That should be Spark's default anyway, so I expect no change for those callers. Still, it is worth checking in a test that a server built with the one-argument constructor still answers on the loopback address.

The new constructor validates its inputs before anything starts. A null or blank address and a non-positive retention throw `IllegalArgumentException` up front. Otherwise the failure would surface inside the setup lambda, where it is only logged before `barrier.reset()` breaks the barrier for the constructor. A clear message at the call site is better than a `BrokenBarrierException`. The address is trimmed and stored in a final field together with the retention. Both are assigned before the lambda is created, so the setup thread reads settled values.

On the setup thread, `Spark.ipAddress(ipAddress)` goes right after `Spark.port(port)` and before `Spark.secure`. Spark requires all of these before `init`, and the existing ordering already puts configuration ahead of routes. The TLS branch, the filters and every route stay untouched. The startup line becomes "running on {}:{}" with the address and the port, so the log shows where the server actually listens.

The cleanup call now receives `statusTtlMillis` instead of the literal. The comment above it claims ten minutes, so it must change: it now says the retention is configurable and that the default is still 600000 ms. The old comment also says the check runs every ten minutes. `clean` takes a single argument, so the same value probably paces the check as well. I word the comment carefully rather than assert an interval I cannot show from here.

Parsing errors follow the existing lenient style. A port that does not parse keeps the current value, now with a warning naming the bad value. `--host` without a value keeps the default address. A retention that is missing, non-numeric, zero or negative keeps the default. An unknown argument is logged and skipped. The server never refuses to start because of a typo on the command line, which matches how `readPort` treated "abc". Logging is safe at that point because `BasicConfigurator.configure` runs before the options are parsed.

Here is how some inputs come out. For `["abc"]`, old and new both give port 8080, address 0.0.0.0 and retention 600000 ms. For `["9090", "--status-ttl-minutes", "30"]`, the old code yields 9090 and 600000 ms, silently ignoring the rest. The new code yields 9090 and 1800000 ms. For `["--port", "9090"]`, the old code parses "--port", fails and falls back to 8080. The new code listens on 9090.

A few edges need care. A trailing option with no value, such as `["--port"]`, is handled by reading the next element only when it exists. The null value then goes to `parsePort`, which catches the exception and keeps 8080. After consuming a value the loop index advances, so `["--host", "--port"]` treats "--port" as the host value. That is an odd invocation, and I accept the literal reading rather than guessing. A negative or zero port still passes through to Spark unchanged, as `Integer.parseInt` allowed before. I do not add range checks the old path lacked.

Two getters, `getIpAddress` and `getStatusTtlMillis`, sit next to `isSecured`. That lets tests and embedding code confirm what the server was started with, in the same way `isSecured` exposes the TLS outcome. `getPort` keeps asking Spark directly, because Spark may resolve port 0 to a real one.

Tests should pin down several things. The bare first-argument port still wins when it is the only argument. Each named option lands in the right field, and minutes convert to milliseconds. Invalid or missing values leave the defaults intact, and unknown arguments are ignored. The new constructor rejects a blank address and a non-positive retention before any thread starts. A server started with `--host 127.0.0.1` reports that address from `getIpAddress` and serves `/api/v1/info` there.

The javadoc on the old `readPort`, which says only the first argument counts, would now be false, so it gives way to a description of the new parser. The class header still describes the cleanup loop and shutdown accurately and needs no change.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.ConsoleAppender;
@@ -59,7 +60,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RestServer.class);
     private static final int DEFAULT_PORT = 8080;
+    private static final String DEFAULT_IP_ADDRESS = "0.0.0.0";
+    private static final long DEFAULT_STATUS_TTL_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private boolean secured;
+    private final String ipAddress;
+    private final long statusTtlMillis;
     /**
      * The cached pool creates threads as needed and reuses idle ones; it hosts the setup thread,
      * the cleanup loop and async request work.
@@ -68,11 +73,28 @@
 
     public static void main(String[] args) throws BrokenBarrierException, InterruptedException {
         BasicConfigurator.configure(new ConsoleAppender(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p %c %m%n")));
-        int port = readPort(args);
-        new RestServer(port);
+        ServerOptions options = parseOptions(args);
+        new RestServer(options.port, options.ipAddress, options.statusTtlMillis);
     }
 
     public RestServer(int port) throws BrokenBarrierException, InterruptedException {
+        this(port, DEFAULT_IP_ADDRESS, DEFAULT_STATUS_TTL_MILLIS);
+    }
+
+    /**
+     * @param port            the port Spark listens on
+     * @param ipAddress       the local address Spark binds to; "0.0.0.0" listens on all interfaces
+     * @param statusTtlMillis how long a status stays queryable before the cleanup loop drops it
+     */
+    public RestServer(int port, String ipAddress, long statusTtlMillis) throws BrokenBarrierException, InterruptedException {
+        if (ipAddress == null || ipAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("ip address must not be empty");
+        }
+        if (statusTtlMillis <= 0) {
+            throw new IllegalArgumentException("status ttl must be positive, got " + statusTtlMillis);
+        }
+        this.ipAddress = ipAddress.trim();
+        this.statusTtlMillis = statusTtlMillis;
         this.secured = false;
         // Dates are serialized with this fixed pattern in every JSON response that goes through
         // gson::toJson.
@@ -85,6 +107,7 @@
         executor.execute(() -> {
             try {
                 Spark.port(port);
+                Spark.ipAddress(this.ipAddress);
                 // A null location means no keystore could be produced, so the server then runs
                 // over plain HTTP with secured left false.
                 String keystoreLocation = createKeyStore();
@@ -136,10 +159,10 @@
         barrier.await();
         // Blocks until Spark has finished starting the embedded server.
         Spark.awaitInitialization();
-        logger.info("running on port {}", getPort());
-        // 1000 * 60 * 10 = 600000 ms: statuses older than ten minutes are dropped, checked every
-        // ten minutes, on a pool thread until it is interrupted.
-        executor.execute(() -> context.statusManager.clean(1000 * 60 * 10));
+        logger.info("running on {}:{}", ipAddress, getPort());
+        // Statuses older than statusTtlMillis are dropped (default 600000 ms, ten minutes); the
+        // same value is handed to clean, which runs on a pool thread until it is interrupted.
+        executor.execute(() -> context.statusManager.clean(statusTtlMillis));
     }
 
     private String createKeyStore() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
@@ -164,6 +187,14 @@
         return keyStoreName;
     }
 
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public long getStatusTtlMillis() {
+        return statusTtlMillis;
+    }
+
     public boolean isSecured() {
         return secured;
     }
@@ -173,19 +204,77 @@
     }
 
     /**
-     * Only the first argument counts; a missing or non-numeric one such as "abc" falls back to
-     * 8080.
-     */
-    private static int readPort(String[] args) {
+     * Reads the command line. A first argument that does not start with "--" is still taken as
+     * the port. Besides that --port, --host and --status-ttl-minutes are understood, each followed
+     * by its value. Values that cannot be parsed are logged and the default is kept, so a port
+     * such as "abc" still falls back to 8080; unknown arguments are logged and ignored.
+     */
+    private static ServerOptions parseOptions(String[] args) {
+        ServerOptions options = new ServerOptions();
         if (args == null || args.length == 0) {
-            return DEFAULT_PORT;
-        }
+            return options;
+        }
+        int i = 0;
+        if (!args[0].startsWith("--")) {
+            options.port = parsePort(args[0], options.port);
+            i = 1;
+        }
+        for (; i < args.length; i++) {
+            String arg = args[i];
+            String value = i + 1 < args.length ? args[i + 1] : null;
+            switch (arg) {
+                case "--port":
+                    options.port = parsePort(value, options.port);
+                    i++;
+                    break;
+                case "--host":
+                    if (value == null || value.trim().isEmpty()) {
+                        logger.warn("missing value for --host, binding to {}", options.ipAddress);
+                    } else {
+                        options.ipAddress = value.trim();
+                    }
+                    i++;
+                    break;
+                case "--status-ttl-minutes":
+                    options.statusTtlMillis = parseTtl(value, options.statusTtlMillis);
+                    i++;
+                    break;
+                default:
+                    logger.warn("ignoring unknown argument {}", arg);
+            }
+        }
+        return options;
+    }
+
+    private static int parsePort(String value, int fallback) {
         try {
-            return Integer.parseInt(args[0]);
+            return Integer.parseInt(value);
         } catch (Exception ignored) {
-
-        }
-        return DEFAULT_PORT;
+            logger.warn("invalid port {}, using {}", value, fallback);
+        }
+        return fallback;
+    }
+
+    private static long parseTtl(String value, long fallback) {
+        try {
+            long minutes = Long.parseLong(value);
+            if (minutes > 0) {
+                return TimeUnit.MINUTES.toMillis(minutes);
+            }
+        } catch (Exception ignored) {
+
+        }
+        logger.warn("invalid status ttl {}, keeping {} ms", value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Startup settings read from the command line; every field starts at its default.
+     */
+    private static final class ServerOptions {
+        private int port = DEFAULT_PORT;
+        private String ipAddress = DEFAULT_IP_ADDRESS;
+        private long statusTtlMillis = DEFAULT_STATUS_TTL_MILLIS;
     }
 
     @Override
